The supplier can build card colors for dark surfaces, but its notification colors exist only for light ones, so a dark theme that takes them from here gets light backgrounds and on-light text. Let callers request dark-surface notification colors with index 2, which yields the light set today. Every other index must keep its current result.

The index picks what invoke builds. Index 0 returns a CardColors made of on-dark content, and everything else falls into the default branch, which returns NotificationColors made from surfaceLight, raisedLight, strokeOnLight and the two on-light text colors. So a dark theme has a card palette here but no matching notification palette. Asking with index 2 today gives surfaceLight as the surface and primaryOnLight as the main text, exactly what index 1 gives.

I want a third branch ahead of the default one, selected by 2, with a named constant so that a caller does not have to pass a bare number. Turning the default branch itself dark would break whoever relies on the light set, and making every index above 1 dark would change more values than needed. A separate supplier class would also work, but this one already chooses between palettes by index, so one more value fits its design. The one compatibility cost is that anyone already passing 2 to get light colors would now get dark ones. DarkAppColors passes 0 for its lazy cards, so it is unaffected; any other construction sites still have to be checked for a 2.

For the colors, I follow the argument order of the light set. The surface becomes surfaceDark and the raised surface becomes cardDark, while the brand color stays, since the dark cards use it for stories too. The stack fill carries no light or dark suffix, so I keep it and change only its stroke, which is explicitly on-light. highlightOnDark is the closest on-dark element color already in use here; whether its contrast against the fill is good enough is a design check worth making by eye. Text becomes primaryOnDark and secondaryOnDark. With that, index 2 gives surfaceDark, brand, cardDark, a stack of stackFill and highlightOnDark, and on-dark text, while index 1 still gives surfaceLight, brand, raisedLight and on-light text.

The class comment speaks of two palettes and the field comment says only 0 is distinguished; both become false and need rewording. A test should pin the type and each color for index 2, confirm that 0 still yields CardColors, and confirm that 1, 3 and a negative index still yield the light notification set. The negative case matters because the default branch accepts any int, and that should stay true.

@@ -1,7 +1,8 @@
 /*
- * Builds one of two palettes depending on the index set at construction: index 0 gives the dark
- * card colors that DarkAppColors serves from getCards, and every other index gives notification
- * colors for light surfaces. A new object is built on each invoke, so wrapping the supplier in a
+ * Builds one of three palettes depending on the index set at construction: index 0 gives the dark
+ * card colors that DarkAppColors serves from getCards, DARK_NOTIFICATIONS gives notification
+ * colors for dark surfaces, and every other index gives notification colors for light surfaces.
+ * A new object is built on each invoke, so wrapping the supplier in a
  * lazy is what yields one shared instance.
  */
 package app.theme;
@@ -16,8 +17,13 @@
 
 public final class ContentSupplier implements Function0 {
     /**
-     * Chooses the branch in invoke; only 0 is distinguished, and all other values select
-     * notification colors.
+     * Index that selects the notification colors for dark surfaces.
+     */
+    public static final int DARK_NOTIFICATIONS = 2;
+
+    /**
+     * Chooses the branch in invoke; only 0 and DARK_NOTIFICATIONS are distinguished, and all
+     * other values select the notification colors for light surfaces.
      */
     public final int index;
 
@@ -34,6 +40,11 @@
                 // warning-on-dark brand color, while carousel backgrounds, brand stroke and
                 // stories colors match the light set.
                 return new ComponentColors.CardColors(new ComponentColors.CardColors.Recent(ElementPalette.highlightOnDark, new ComponentColors.CardColors.Recent.RecentIcon(ElementPalette.iconMuted, ElementPalette.accent), ContentPalette.primaryOnDark), new ComponentColors.CardColors.HorizontalCarrousel(new ComponentColors.CardColors.HorizontalCarrousel.HorizontalBackground(ElementPalette.backdrop, SurfacePalette.surfaceDark), new ComponentColors.CardColors.HorizontalCarrousel.HorizontalText(ContentPalette.primaryOnDark, ContentPalette.secondaryOnDark, ContentPalette.primaryOnDark, ContentPalette.secondaryOnDark), new ComponentColors.CardColors.HorizontalCarrousel.HorizontalIcon(ElementPalette.iconOnDark, ElementPalette.iconOnDark)), new ComponentColors.CardColors.VerticalCarrouselColors(new ComponentColors.CardColors.VerticalCarrouselColors.CarouselBackgroundColors(ElementPalette.backdrop, ElementPalette.backdrop, ElementPalette.backdrop), new ComponentColors.CardColors.VerticalCarrouselColors.CarouselTextColors(ContentPalette.primaryOnDark, ContentPalette.secondaryOnDark, ContentPalette.tertiaryOnDark, ContentPalette.quaternaryOnDark, ContentPalette.primaryOnDark, ContentPalette.secondaryOnDark), new ComponentColors.CardColors.VerticalCarrouselColors.CarouselIconColors(ElementPalette.iconOnDark, ElementPalette.iconMuted, ElementPalette.iconOnDark), BrandPalette.brandStroke), new ComponentColors.CardColors.Default(new ComponentColors.CardColors.Default.DefaultBackground(SurfacePalette.cardDark, SurfacePalette.surfaceDark), new ComponentColors.CardColors.Default.DefaultText(ContentPalette.primaryOnDark, ContentPalette.secondaryOnDark, StatusPalette.labelMuted, StatusPalette.labelMuted, StatusPalette.labelOnDark, StatusPalette.labelOnDark), new ComponentColors.CardColors.Default.DefaultIcon(ContentPalette.secondaryOnDark, ContentPalette.primaryOnDark)), new ComponentColors.CardColors.StoriesColors(BrandPalette.brand, ElementPalette.accent), new ComponentColors.CardColors.Caution(new ComponentColors.CardColors.Caution.Warning(BrandPalette.warningOnDark, ContentPalette.primaryOnDark, ContentPalette.secondaryOnDark), new ComponentColors.CardColors.Caution.Error(SurfacePalette.errorDark, ContentPalette.primaryOnDark, ContentPalette.secondaryOnDark)));
+            case DARK_NOTIFICATIONS:
+                // Dark counterpart of the light notification palette below: dark surface and card
+                // colors, an on-dark stroke and on-dark text, while the brand color and the stack
+                // fill match the light set.
+                return new ComponentColors.NotificationColors(SurfacePalette.surfaceDark, BrandPalette.brand, SurfacePalette.cardDark, new ComponentColors.NotificationColors.StackColors(ElementPalette.stackFill, ElementPalette.highlightOnDark), new ComponentColors.NotificationColors.TextColors(ContentPalette.primaryOnDark, ContentPalette.secondaryOnDark));
             default:
                 // Surface, brand and raised-light colors come first, followed by the stack fill
                 // with its on-light stroke, then the primary and secondary on-light text colors.
